In create mode, the basic tab of the surrogate dialog copies width, precision and scale into the surrogate even when the chosen data type does not use them. Text typed for one type and left in a now-disabled field after switching type reaches the surrogate. For example, TEXT with width 10 switched to INTEGER fails the width check, and the error points at a field the user cannot edit. Values the selected type does not use should never reach the surrogate in create mode. A missing type selection should disable the type-specific fields instead of throwing.

Today populateDataObject copies every text field into the SurrogateDO without looking at the type. Width, precision and scale all go across, whatever datatypeComboBox holds. enableFields decides which of those fields the user may touch. TEXT and NTEXT get the width. NUMBER gets precision and scale. Every other type gets none, and all of this is limited to create mode. So the dialog shows one rule and the data object follows another.

Here is how that goes wrong in create mode. The user picks TEXT and types 10 into the width. Then they change their mind and pick INTEGER. enableFields disables the width field, probably from the action listener on the type combo, but the field keeps its text. populateDataObject then stores width "10" and type "INTEGER". validateFields parses the width, sees INTEGER, finds 10 is not 1, and returns INVALID_WIDTH_FOR_INTEGER with widthTextField as the component to point at. That field is disabled. The only way out that keeps INTEGER is to switch back to TEXT or NTEXT, clear the width or set it to 1, and switch to INTEGER again, which nothing on screen suggests.

The same leak happens without any error. TEXT with width 20, switched to NUMBER with precision 10, passes validation. The surrogate still carries width "20" next to type NUMBER. Going the other way, a NUMBER draft with precision 10 and scale 2 that becomes TEXT keeps both values. Whatever later reads the surrogate gets numbers that mean nothing for its type.

A second, smaller fault sits in enableFields. It calls datatype.equals on the combo's selection, and its own Javadoc admits that a null selection throws. populateDataObject stores that same null as the type. The NUMBER precision check in validateFields then calls getDataType().equals and throws too, because with the new rule an empty width skips the earlier width block.

One fix the code suggests is to clear the width, precision and scale fields whenever the type changes. I do not want that. Switching TEXT to NUMBER and back should not throw away the width the user typed, and the fields probably keep their text across a type change today, which is a small convenience worth keeping. It would also mean hooking the combo's action handling, which lives in the superclass. The better place is the boundary where values leave the panel. populateDataObject should record "" for every type-specific value the selected type does not use, and leave the field text alone. Because validateFields reads only the data object, it then sees exactly what the user can see and edit.

This rule applies only in create mode. In edit mode every type-specific field is disabled, and the values came from the existing surrogate through initialiseFieldsFast. Blanking them there would make the data object differ from the stored surrogate for no reason. The surrogate code could then read that as a change, or an existing INTEGER surrogate could lose a width it really has. So in edit mode all three values are still copied as they stand, as they are today.

To keep enableFields, populateDataObject and validateFields from disagreeing again, I put the type rule in one place. Two small private static predicates, usesWidth and usesPrecisionAndScale, hold it. The first is true for "TEXT" and "NTEXT", the second only for "NUMBER". Both call equals on the literal, so a null type simply uses nothing. The names match the existing vocabulary of width, precision and scale. Being private and static, they add nothing that other classes could depend on.

enableFields becomes two booleans: isCreate and usesWidth, and isCreate and usesPrecisionAndScale. Each label and field takes the matching one. For TEXT and NTEXT this gives width on in create mode and off in edit mode, with precision and scale off. NUMBER is the reverse. INTEGER, ID, CONJOINT and the rest get everything off, exactly as the three old branches did. The only new behaviour is that a null selection now disables all three instead of throwing, and I rewrite the Javadoc to say so.

populateDataObject reads the selection once into a local. It uses that local for both the type-specific blanking and setDataType, so the value stored as the type is the same one that decided the blanking. When the selection is null the stored type is still null, as before, and in create mode width, precision and scale become "". The name, ld and target-name handling stay as they are, and so does the "" fallback for a missing dimension.

In validateFields the NUMBER precision check now asks usesPrecisionAndScale for the surrogate's type. For any non-null type this is the same test as before. For a null type it skips the check instead of throwing. The width block keeps its logic: TEXT must lie in 1 to 256 and INTEGER must be exactly 1. Its comment becomes partly misleading, though, because in create mode an INTEGER surrogate now always arrives with an empty width. So I add that the INTEGER check only bites on a width the surrogate already carried. I also update the class header's sentence about populateDataObject, since it no longer copies everything back.

Take the first example again under the new lines. In create mode with TEXT, width 10, then INTEGER, populateDataObject sets width to "" because usesWidth("INTEGER") is false. validateFields skips the width block because the length is 0, skips the precision check because INTEGER is not NUMBER, and goes on to the dimension check. The draft is accepted without the unreachable error. Under the present lines the same input gives INVALID_WIDTH_FOR_INTEGER on the disabled width field.

Now NUMBER with precision 10 and scale 2, switched to TEXT with width 30. Today the surrogate gets width "30", precision "10" and scale "2". With the new lines it gets width "30", precision "" and scale "". The width check sees 30, which is within 1 to 256, and passes. If the user switches back to NUMBER before saving, the precision and scale fields still show 10 and 2, and those values go across again.

Callers will notice this. In create mode a SurrogateDO filled by this panel now holds "" for type-specific values its type does not use, where it used to hold whatever text the fields had. Anything downstream that expected, say, a width on an INTEGER surrogate made in the dialog would now see an empty string. Given the validation rules, that expectation seems unlikely, but it still has to be checked against the code that builds the surrogate. The test suite builds the panel with a null viewer and calls initialiseFieldsSlow. Neither path touches populateDataObject or enableFields, so those calls should be unaffected. isCreate() with a null viewer probably behaves as isEdit() already does in the constructor.

A test should pin down four things. In create mode, TEXT with width text switched to INTEGER populates width "" and validates without INVALID_WIDTH_FOR_INTEGER. NUMBER switched to TEXT populates empty precision and scale while keeping the field text. In edit mode all three values are copied untouched. With no type selected, enableFields disables all six components and does not throw. It is also worth checking that the enable states for TEXT, NTEXT, NUMBER and INTEGER, in both modes, match the old branches one for one.

@@ -4,9 +4,10 @@
  * the database to list the surrogate workspace's dimensions of supported types, and fills the
  * fixed data type list. isInitialiseFieldsSlowNecessary reports the same conditions under which
  * that method does any work. initialiseFieldsFast copies the surrogate's values into the fields,
- * and populateDataObject copies them back. validateFields checks the surrogate object rather than
- * the fields, and enableFields switches the type-specific fields by the selected type and by
- * create mode.
+ * and populateDataObject copies them back, except that in create mode it records "" for the
+ * width, precision and scale that the selected type does not use. validateFields checks the
+ * surrogate object rather than the fields, and enableFields switches the type-specific fields by
+ * the selected type and by create mode.
  */
 package oracle.olap.awm.dataobject.dialog.aw.surrogate;
 
@@ -45,6 +46,22 @@
 	 * Loaded through MiscUtils.getIcon in jbInit and shown to the right of the name and ld rows.
 	 */
 	private static final String ICON_FILENAME = "surrogateLarge.gif";
+
+	/**
+	 * True for the data types whose surrogates take a width, which are TEXT and NTEXT. A null
+	 * type takes none.
+	 */
+	private static boolean usesWidth(String datatype) {
+		return ("TEXT".equals(datatype)) || ("NTEXT".equals(datatype));
+	}
+
+	/**
+	 * True only for NUMBER, the one data type whose surrogates take a precision and a scale. A
+	 * null type takes neither.
+	 */
+	private static boolean usesPrecisionAndScale(String datatype) {
+		return "NUMBER".equals(datatype);
+	}
 
 	/**
 	 * The string passed to the superclass is the same one the viewer uses as the help ID of this
@@ -190,7 +207,9 @@
 				long width = Long.parseLong(surrogateDO.getWidth());
 	
 				// TEXT accepts 1 to 256 (300 fails), INTEGER accepts only 1, and any other type's
-				// width is not checked here.
+				// width is not checked here. In create mode populateDataObject records "" as the
+				// width of every type but TEXT and NTEXT, so the INTEGER check only applies to a
+				// width an existing surrogate already carries.
 				if (surrogateDO.getDataType().equals("TEXT")) {
 					if ((width < 1L) || (width > 256L)) {
 						error = "PROPERTY_VIEWER.AW.SURROGATE.BASIC.ERROR.INVALID_WIDTH_FOR_TEXT";
@@ -207,7 +226,7 @@
 
 		if (error == null) {
 			// A NUMBER surrogate must have a precision; scale may stay empty.
-			if (surrogateDO.getDataType().equals("NUMBER")) {
+			if (usesPrecisionAndScale(surrogateDO.getDataType())) {
 				if (surrogateDO.getPrecision().length() == 0) {
 					error = "PROPERTY_VIEWER.AW.SURROGATE.BASIC.ERROR.NO_PRECISION";
 					component = precisionTextField;
@@ -233,17 +252,31 @@
 
 	/**
 	 * Validation reads this object, not the fields, so it sees only the values copied here by the
-	 * latest call.
+	 * latest call. In create mode the width, precision and scale that the selected type does not
+	 * use are recorded as "", so text left in a disabled field after a type change never reaches
+	 * the surrogate; the fields keep that text, so switching back brings it into use again. In
+	 * edit mode all three are copied as they stand.
 	 */
 	public void populateDataObject(DataObject dataObject) {
 		SurrogateDO surrogateDO = (SurrogateDO)dataObject;
+		String datatype = (String)datatypeComboBox.getSelected();
+		boolean isCreate = isCreate();
 		
 		surrogateDO.setName(nameTextField.getText());
-		surrogateDO.setWidth(widthTextField.getText());
-		surrogateDO.setPrecision(precisionTextField.getText());
-		surrogateDO.setScale(scaleTextField.getText());
+		if (isCreate && (usesWidth(datatype) == false)) {
+			surrogateDO.setWidth("");
+		} else {
+			surrogateDO.setWidth(widthTextField.getText());
+		}
+		if (isCreate && (usesPrecisionAndScale(datatype) == false)) {
+			surrogateDO.setPrecision("");
+			surrogateDO.setScale("");
+		} else {
+			surrogateDO.setPrecision(precisionTextField.getText());
+			surrogateDO.setScale(scaleTextField.getText());
+		}
 		surrogateDO.setLd(ldTextField.getText());
-		surrogateDO.setDataType((String)datatypeComboBox.getSelected());
+		surrogateDO.setDataType(datatype);
 		// A missing selection becomes "" so that validateFields can test the length without a null
 		// check.
 		String dimensionName = (String)dimensionComboBox.getSelected();
@@ -256,35 +289,22 @@
 
 	/**
 	 * TEXT and NTEXT enable only width, and NUMBER enables only precision and scale; each enabled
-	 * pair is on only in create mode. Every other type disables all three. A null selection would
-	 * throw on the first equals.
+	 * label and field is on only in create mode. Every other type, and a missing selection,
+	 * disables all three.
 	 */
 	public void enableFields() {
 		String datatype = (String)datatypeComboBox.getSelected();
 		boolean isCreate = isCreate();
 		
-		if ((datatype.equals("TEXT")) || (datatype.equals("NTEXT"))) {
-			widthLabel.setEnabled(isCreate);
-			widthTextField.setEnabled(isCreate);
-			precisionLabel.setEnabled(false);
-			precisionTextField.setEnabled(false);
-			scaleLabel.setEnabled(false);
-			scaleTextField.setEnabled(false);
-		} else if (datatype.equals("NUMBER")) {
-			precisionLabel.setEnabled(isCreate);
-			precisionTextField.setEnabled(isCreate);
-			scaleLabel.setEnabled(isCreate);
-			scaleTextField.setEnabled(isCreate);
-			widthLabel.setEnabled(false);
-			widthTextField.setEnabled(false);
-		} else {
-			widthLabel.setEnabled(false);
-			widthTextField.setEnabled(false);
-			precisionLabel.setEnabled(false);
-			precisionTextField.setEnabled(false);
-			scaleLabel.setEnabled(false);
-			scaleTextField.setEnabled(false);
-		}
+		boolean widthEnabled = isCreate && usesWidth(datatype);
+		boolean numberEnabled = isCreate && usesPrecisionAndScale(datatype);
+
+		widthLabel.setEnabled(widthEnabled);
+		widthTextField.setEnabled(widthEnabled);
+		precisionLabel.setEnabled(numberEnabled);
+		precisionTextField.setEnabled(numberEnabled);
+		scaleLabel.setEnabled(numberEnabled);
+		scaleTextField.setEnabled(numberEnabled);
 	}
 
 	/**
